The listener takes an isShowError argument, and the shared request helper passes true for it, but nothing ever reads it. When a request fails, the user sees nothing: the failure is only written to the log and passed to the callback. Requests that ask for errors to be shown should tell the user briefly and in plain words what went wrong, such as no network, a timeout or an unreachable server, instead of failing silently. Requests that pass false should behave exactly as they do today.

Today the constructor copies isShowError into a field, and nothing ever reads that field. onFailed fetches the exception from the response, logs its message through Logger.e with the "错误：" prefix, and forwards the response to callBack if there is one. So the flag a caller sets has no effect at all. The shared request path passes true for it, yet nothing in the listener shows failures to the user.

The missing piece is a small user-facing message on failure. The listener does not keep the context it receives. The constructor uses it only to build the WaitDialog, and only when isLoading is true. The request helper passes isLoading as false, so for those requests the context is dropped entirely. I need to keep a context regardless of isLoading, and I will keep the application context rather than the one passed in. A queued request can outlive the Activity that started it, and holding the application context avoids pinning that Activity. A null context simply means no message can be shown, so the field stays null in that case.

For the message itself, a toast fits better than a dialog or a snackbar. It needs nothing from the caller beyond a context, it does not block, and it goes away on its own. This listener already owns the blocking WaitDialog, and a second dialog on failure would be heavy. The toast uses android.widget.Toast, which is platform code, so the only new import outside NoHttp is that one.

Showing exception.getMessage() directly would be the easiest option, since the log line already does that. But those messages are technical and may be empty. Instead I map the common NoHttp failure types to short Chinese sentences, matching the language of the existing log text. NetworkError means no network, TimeoutError means the request timed out, UnKnownHostError means the server cannot be found, and URLError means a bad address. Anything else gets a generic "request failed, try again later" text. These classes come from com.yanzhenjie.nohttp.error in the same library the file already depends on. instanceof is false for a null exception, so the helper itself cannot throw. The existing log line still dereferences the exception as before, and I leave that unchanged.

The toast goes in onFailed after the log line and before the callback. If callBack.onFailed throws or starts navigating away, the user has already been told. The guard is isShowError together with a non-null stored context, so isShowError false, or no context, behaves exactly as now. NoHttp probably delivers these callbacks on the main thread, since the existing code already shows and dismisses a dialog from onStart and onFinish. That makes calling Toast.makeText from here safe. onSucceed, onStart and onFinish stay as they are.

Two examples. A request made through the helper fails because the device is offline, so the response carries a NetworkError. Today the log gets the error line, the callback runs, and the screen shows nothing. Afterwards the same log line and callback still happen, and a short toast says the network is unavailable. Now take a listener built with isShowError false and a TimeoutError. Today and afterwards alike, only the log line and the callback occur, because the guard fails.

Callers will notice one thing. Every request going through the shared helper with a non-null context now shows a toast on failure, because that helper passes true. This is the behaviour the flag asked for, so I keep it rather than flipping the caller's argument. The header comment currently says failures are logged and forwarded, so I extend it to describe the toast. The constructor signature does not change, so existing callers still compile.

A test should pin down several cases. With isShowError true and a context, each mapped exception type produces its own text, and an unrelated exception type gets the generic text. With isShowError false, no toast appears. With a null context and isShowError true, onFailed does not crash and still reaches the callback. The callback should receive the same what and response in every case.

@@ -3,19 +3,26 @@
  * the request runs. The constructor builds the dialog only when a context is given and loading is
  * requested. onStart shows the dialog, onFinish dismisses it, and cancelling the dialog cancels
  * the request. Success and failure responses reach the callback unchanged, and failures are also
- * logged with the exception message.
+ * logged with the exception message. When isShowError is set and a context was given, a failure
+ * is additionally reported to the user as a short toast describing the kind of error.
  */
 package com.raldara.http;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.Logger;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class ResponseListener<T> implements OnResponseListener<T> {
+    private Context mContext;
     private Request<T> mRequest;
     private WaitDialog mDialog;
     private HttpCallBack<T> callBack;
@@ -25,6 +32,8 @@
         this.mRequest = request;
         this.callBack = httpCallBack;
         this.isShowError = isShowError;
+        // Keep only the application context so a pending request does not hold on to an Activity.
+        this.mContext = context != null ? context.getApplicationContext() : null;
         if (context != null && isLoading) {
             this.mDialog = new WaitDialog(context, message);
             this.mDialog.setCancelable(canCancel);
@@ -60,9 +69,32 @@
 
         Logger.e("错误：" + exception.getMessage());
 
+        if (isShowError && mContext != null) {
+            Toast.makeText(mContext, getErrorMessage(exception), Toast.LENGTH_SHORT).show();
+        }
+
         if (callBack != null) {
             callBack.onFailed(what, response);
         }
+    }
+
+    /**
+     * Turns a NoHttp failure into a short message a user can understand.
+     */
+    private String getErrorMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (exception instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnKnownHostError) {
+            return "找不到服务器，请稍后重试";
+        }
+        if (exception instanceof URLError) {
+            return "请求地址错误";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
